When the question screen moves on to another question, the list stays scrolled wherever the previous question was left. A long question or hint can leave the next question's card and answers partly off screen. Each newly shown question should start at the top.

The render method keeps the id of the question it drew last in questionId. When the id changes, it resets revealedShown, so the scroll-to-hint logic treats the new question as fresh. It then replaces the question and answer sections with setNewList. Nothing touches the RecyclerView's scroll position, so the layout manager keeps its old offset. Suppose the user scrolled down to read the hint of question 3, or was scrolled there by SCROLL_TO_HINT_ON_MISTAKE_KEY. Question 4 then appears at that same offset, with its question card above the visible area.

The fix is to note, inside the existing id-change branch, that the question really changed. After both sections hold their new lists, the RecyclerView scrolls to position 0. I use binding.questionContainerRecyclerView.scrollToPosition rather than smoothScrollToPosition. A jump is what a page change should feel like, and RecyclerView.scrollToPosition also stops a fling still running from the previous question. I could call scrollToPositionWithOffset on the layoutManager field, but the binding's view is already what the hint scroll uses. Position 0 is the top of the whole adapter, so any onboarding items and the card come into view together.

The first draw must not scroll. At that point questionId is still -1L, and the view may have just restored a saved scroll position after recreation, so the change flag is set only when the previous id was not -1L. Re-renders for the same question must not scroll either. The speechReadyLive observer and answer picks both call render, and the id does not change then. There is no conflict with the hint scroll. On a question change, revealedShown is set to the current revealed value, so `revealed && !revealedShown` is false in that same render and only the jump to the top happens.

Example: questionId is 12 and the list is scrolled to the hint. A state arrives with question.id 13. Today the ids differ, the lists are swapped, and the offset stays. With the change, questionChanged is true and the list jumps to position 0. A state with question.id 13 arriving again, or the very first state with questionId -1L, leaves the position alone. A test should cover those three cases.

@@ -89,8 +89,12 @@
         boolean given = result != null && result.answered;
         long chosenId = answerState != null && answerState.givenAnswer instanceof AnswerChoice
                 ? ((AnswerChoice) answerState.givenAnswer).id : -1L;
+        // Another question after one already drawn: its card and answers start at the top, not
+        // where the last question was left scrolled. The first draw keeps any restored position.
+        boolean questionChanged = false;
         if (question.id != questionId) {
             // Another question: nothing picked on it yet.
+            questionChanged = questionId != -1L;
             questionId = question.id;
             revealedShown = revealed;
         }
@@ -126,6 +130,9 @@
         }
         fragment.answerSection.setNewList(answerItems);
         binding.errorView.setVisibility(android.view.View.GONE);
+        if (questionChanged) {
+            binding.questionContainerRecyclerView.scrollToPosition(0);
+        }
 
         if (revealed && !revealedShown) {
             revealedShown = true;
